Product detail SKUs can only be read field by field. Every screen that needs to know which sizes exist, which SKU matches a chosen colour and size, how much stock there is, or what a product's price range is has to walk the nested SKU and property lists with indices. It also has to decide for itself what a missing list or a negative stock means. The product detail should answer these questions itself and stay read-only. It should give one consistent answer: distinct values in first-seen order, no match when nothing fits, and stock at or below zero counted as sold out.

Today `ShopDetail` is a read-only holder. It has a product id, name, code, a product-level `price` and `oemPrice`, the minimum buy count, sales, a list of carousel images and a `List<SkusBean> skus`. Each `SkusBean` carries its own String id, `price`, a plain int `stock` and a list of `PropertiesBean` pairs of `propertyName` and `valueName`, for example 颜色分类 and 红. Only getters exist at every level. That is deliberate and I keep it: nothing I add will let a caller change a loaded detail.

The weakness is that the class hands out raw nested lists and nothing more. In the cart screen the code that builds the size picker reads `shopDetail.getSkus().get(i).getProperties().get(j).getValueName()` inside double index loops. So the knowledge of "which property is the size and how do I collect its values" lives in the UI. The same applies to any check of whether the chosen colour and size exist as a SKU, whether anything is in stock, or what price range to show next to the product price. Each caller has to re-derive these from the same three nested types, and each can decide differently about a null `skus` list or a SKU with negative stock.

These are questions about the product's own SKUs, so they belong on the class that owns the SKUs. I want a small set of read-only queries. At product level: the lowest and highest SKU price, the total stock, the distinct values of one property across SKUs, and the SKU that carries a given set of property values. At SKU level: whether it is in stock, the value of a named property, and whether it carries all of a set of values. The stock, property-value and matching queries at product level are built on the SKU-level ones, so the matching rules live in one place.

For the price range I return the product `price` when there are no SKUs. A product page always has something to show, and the field comment above `price` already says the product price is separate from SKU prices. I extend that comment to state the fallback, so the comment stays true. With SKUs present I scan for the minimum and the maximum, starting from the first SKU's price rather than zero or `Double.MAX_VALUE`. That way the result is always a real SKU price.

Stock needs a decision. The comment on `stock` says it is a plain int with no bounds enforced, and that stays true: I do not clamp or validate the stored value. But "in stock" has to mean something. I define `isInStock()` as `stock > 0`, so zero and negative both count as sold out. `getTotalStock()` sums only SKUs that are in stock, which means a negative value never reduces the total. I add a sentence to the `stock` comment saying the helpers treat values at or below zero as sold out, because a reader of that comment would otherwise not know how the new queries read it.

For the property values I return a fresh `ArrayList`, in the order values first appear across SKUs, without duplicates. Order matters because the size picker shows them in that order, and first-seen order matches what the current index loops produce when they skip repeats. I use `new ArrayList<String>()` spelled out and a `contains` check rather than a `LinkedHashSet`. The lists are a handful of entries, and a `List` is what the UI wants. A missing `skus` list or a null property name gives an empty list, not a null, so the caller can iterate straight away.

Matching a SKU is the part where the code suggests two options. One is to match by property name and value pairs, for example 颜色分类=红 and 尺码=38. The other is to match by value names alone. The cart code collects only `getValueName()` strings when building its choices, so what the UI holds after a user taps is a colour value and a size value, not pairs. I therefore match by values: `findSku("红", "38")` returns the first SKU whose properties contain every given value. Pair matching is still possible through `getPropertyValue(propertyName)` on each SKU, and `getPropertyValues` already uses that lookup.

The edge case in value matching is the empty request. `hasValues()` with no arguments is vacuously true. If `findSku()` passed that through, it would return the first SKU as if the user had chosen it. So `findSku` returns null when it gets no values, a null array, or no SKUs, and documents that it returns null when nothing matches. `hasValues(null)` returns false. A SKU whose `properties` list is missing carries no values, so it matches nothing. A null `valueName` on a property is skipped, not compared.

Here is an example. Take three SKUs. A is 红 and 38 with stock 5 at 59.9. B is 红 and 39 with stock 0 at 59.9. C is 黑 and 38 with stock −1 at 65.0. Today a caller wanting the sizes writes its own loops and must de-duplicate 38 itself. Working out the total stock by hand with a naive sum gives 5 + 0 − 1 = 4. With the new queries, `getPropertyValues("尺码")` gives [38, 39]. `findSku("黑", "38")` gives C, and `C.isInStock()` is false. `getTotalStock()` gives 5. `getLowestSkuPrice()` gives 59.9 and `getHighestSkuPrice()` gives 65.0. `findSku("黑", "39")` gives null.

Second example: a product whose `skus` list did not come back from the server, with `price` 88.0. `getLowestSkuPrice()` and `getHighestSkuPrice()` both give 88.0. `getTotalStock()` gives 0, `getPropertyValues("尺码")` gives an empty list, and `findSku("红")` gives null. None of them throws. Today the equivalent caller loop would fail on `getSkus().get(i)` with a null list.

Nothing existing changes. Every current getter keeps its name, type and body. `SkusBean` and `PropertiesBean` keep their fields, which matters because the cart line stores `ShopDetail.SkusBean` objects and probably gets them filled by JSON mapping from field names. New public methods on `SkusBean` named `isInStock`, `getPropertyValue` and `hasValues` do not add fields. A reflective mapper that reads fields is unaffected. One that reads bean getters would only see extra read-only properties, and that still has to be checked if the cart is ever serialised back out. The only new import is `java.util.ArrayList`. I also extend the class header comment to say the class answers these SKU questions, since it currently describes the class as nothing more than getters.

I am not changing the callers in this step. The cart screen can move to `getPropertyValues` and `findSku` later, and its existing loops keep compiling and behaving as they do now. Keeping this step to the class itself means the behaviour definitions are settled in one place before any screen depends on them.

A test should build a detail with the three SKUs above and pin down several things: the first-seen order [38, 39], that negative stock contributes nothing to the total, that `findSku` with no arguments returns null and not the first SKU, that a value present on different SKUs only in separate halves ("黑" with "39") finds nothing, and the price fallback when `skus` is null. Because the class has only getters, the test will probably have to fill fields through the same JSON mapping the app uses rather than through setters.

@@ -2,10 +2,13 @@
  * A product with its prices, minimum buy count, sales figure, image list and SKUs. Each SKU
  * carries its own price, stock and property pairs. Only getters are declared at every level, so a
  * loaded detail can be read but not edited through it. OrderCartAll.CartItem stores SkusBean
- * objects from this class, so the SKU type is shared with cart lines.
+ * objects from this class, so the SKU type is shared with cart lines. Read-only queries answer what
+ * a product page asks of its SKUs: the price range, the total stock, the distinct values of one
+ * property and the SKU that carries a chosen set of property values.
  */
 package com.brirerel.zjsnmxy.domain;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 商品详情 */
@@ -17,7 +20,8 @@
     private String code;
     private String imageUrl;
     /**
-     * The product-level price is a field separate from each SKU's own price.
+     * The product-level price is a field separate from each SKU's own price. The lowest and
+     * highest SKU prices fall back to it when the product has no SKUs.
      */
     private double price;
     private double oemPrice;
@@ -57,6 +61,34 @@
         return oemPrice;
     }
 
+    /** 最低sku价格;没有sku时返回商品价格 */
+    public double getLowestSkuPrice() {
+        if (skus == null || skus.isEmpty()) {
+            return price;
+        }
+        double lowest = skus.get(0).getPrice();
+        for (SkusBean sku : skus) {
+            if (sku.getPrice() < lowest) {
+                lowest = sku.getPrice();
+            }
+        }
+        return lowest;
+    }
+
+    /** 最高sku价格;没有sku时返回商品价格 */
+    public double getHighestSkuPrice() {
+        if (skus == null || skus.isEmpty()) {
+            return price;
+        }
+        double highest = skus.get(0).getPrice();
+        for (SkusBean sku : skus) {
+            if (sku.getPrice() > highest) {
+                highest = sku.getPrice();
+            }
+        }
+        return highest;
+    }
+
     public int getMinBuyCount() {
         return minBuyCount;
     }
@@ -73,8 +105,49 @@
         return sales;
     }
 
+    /** 所有有货sku的库存之和,库存为0或负数的sku不计入 */
+    public int getTotalStock() {
+        int total = 0;
+        if (skus != null) {
+            for (SkusBean sku : skus) {
+                if (sku.isInStock()) {
+                    total += sku.getStock();
+                }
+            }
+        }
+        return total;
+    }
+
     public List<SkusBean> getSkus() {
         return skus;
+    }
+
+    /** 某个属性(如 尺码)在所有sku中的不重复取值,按首次出现的顺序 */
+    public List<String> getPropertyValues(String propertyName) {
+        List<String> values = new ArrayList<String>();
+        if (skus == null || propertyName == null) {
+            return values;
+        }
+        for (SkusBean sku : skus) {
+            String value = sku.getPropertyValue(propertyName);
+            if (value != null && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /** 第一个同时具有全部给定属性值(如 红 + 38)的sku;没有给值或找不到时返回null */
+    public SkusBean findSku(String... valueNames) {
+        if (skus == null || valueNames == null || valueNames.length == 0) {
+            return null;
+        }
+        for (SkusBean sku : skus) {
+            if (sku.hasValues(valueNames)) {
+                return sku;
+            }
+        }
+        return null;
     }
 
     public List<String> getImages() {
@@ -93,7 +166,8 @@
         private String desc;
         private double price;
         /**
-         * A plain int with no bounds enforced in this class.
+         * A plain int with no bounds enforced in this class. The stock queries treat a value at
+         * or below zero as sold out.
          */
         private int stock;
         private List<PropertiesBean> properties;
@@ -122,10 +196,50 @@
             return stock;
         }
 
+        /** 是否有货,库存为0或负数时为false */
+        public boolean isInStock() {
+            return stock > 0;
+        }
+
         public List<PropertiesBean> getProperties() {
             return properties;
         }
 
+        /** 取某个属性的值,如 颜色分类 返回 红;没有该属性时返回null */
+        public String getPropertyValue(String propertyName) {
+            if (properties == null || propertyName == null) {
+                return null;
+            }
+            for (PropertiesBean property : properties) {
+                if (propertyName.equals(property.getPropertyName())) {
+                    return property.getValueName();
+                }
+            }
+            return null;
+        }
+
+        /** 是否具有全部给定的属性值 */
+        public boolean hasValues(String... valueNames) {
+            if (valueNames == null) {
+                return false;
+            }
+            for (String valueName : valueNames) {
+                boolean found = false;
+                if (properties != null) {
+                    for (PropertiesBean property : properties) {
+                        if (property.getValueName() != null && property.getValueName().equals(valueName)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         /** sku属性,如 颜色分类:红 */
         public static class PropertiesBean {
 
